Tests can set up a built-in printer service that is either missing or working. They cannot set up the case in between: the iPos or Sunmi service package is on the phone, but binding to its service fails, as happens when the service is disabled or keeps crashing. The app's handling of that case goes untested. Tests need a way to put either vendor's service on the phone in this state, set up the same way as the working one. The existing ways to install a working service must keep behaving exactly as they do now.

The built-in printer support depends on two vendor services, and this helper models them with two public calls: `installIPosService` and `installSunmiService`. Each builds a stand-in binder and passes it, with the vendor's package name, to the private `install`. That method does two things. It registers a `PackageInfo` for the package with the shadow package manager, which makes the service count as installed. It then registers the binder under the component `packageName + ".PrinterService"` with `setComponentNameAndServiceForBindService`, so a later `bindService` hands it out. A test therefore gets one of two worlds: no package at all, or a package whose service binds and answers through the stand-in.

The case a real device also produces, and which this helper cannot build, is an installed package whose service cannot be bound. On a phone this happens when the vendor service is disabled, crashes at start, or the system refuses the binding. The app then sees the package present, calls `bindService`, and gets `false` back with no `onServiceConnected`. Whatever the app does there, probably an error answer on the built-in printer channel or a fallback, has no test behind it today, because nothing here can make `bindService` refuse.

Robolectric's shadow application already supports this. `declareComponentUnbindable` takes a `ComponentName`, and any later `bindService` for that component returns false. The feature is to expose that through two public calls that mirror the existing pair: `installUnbindableIPosService` and `installUnbindableSunmiService`. Each installs the vendor package the same way the working version does and then declares the service component unbindable instead of registering a binder. They return nothing, because there is no stand-in for a test to inspect or script. The service never connects, so a `failure` field or a record of received calls would mean nothing.

I considered a single public method with a flag, such as `installIPosService(boolean bindable)`. The file's style argues against it. Each situation gets its own plainly named call: `turnBluetoothOff`, `denyBluetoothPermission`, `installSunmiService`. Tests call these as readable one-liners, so a named call per vendor fits. A flag overload would also have to return a stand-in that is sometimes meaningless.

I also considered letting a test uninstall a working service after installing it. That models a different event, a package removed while the app runs. The package would also be gone, so the app would treat it like "not installed", which tests can already cover by installing nothing. The unbindable state is the real gap.

For the two kinds of install to agree, the unbindable path must use exactly the package name and component that the working path uses. Otherwise a test could declare one component unbindable while the app binds another, and the test would pass for the wrong reason. So I split `install` into small shared pieces. `installPackage` registers the `PackageInfo`. `serviceComponent` builds `new ComponentName(packageName, packageName + ".PrinterService")`. Both `install` and the new `installUnbindable` call them. The component string now lives in one place.

The package names are literals inside each public method today, so I move them into `IPOS_PACKAGE` and `SUNMI_PACKAGE` constants beside `BLUETOOTH_PERMISSIONS`. The working and failing variants of each vendor then cannot drift apart. The constants are private, so no caller sees a new name.

An example makes the difference concrete. Take a test that calls `installUnbindableSunmiService()` and then asks the built-in printer channel to print. Today that call does not exist, and the closest a test can get is installing nothing. Then the package manager knows no "woyou.aidlservice.jiuiv5" package and the app probably reports that no built-in printer is present. With the new call, the package "woyou.aidlservice.jiuiv5" is installed. The component "woyou.aidlservice.jiuiv5/woyou.aidlservice.jiuiv5.PrinterService" is declared unbindable, so `bindService` for it answers false. A test can then check that the app reports the binding failure rather than "not installed" or a hang. For `installIPosService()` the result is unchanged: package "com.iposprinter.iposprinterservice" installed, stand-in bound under "com.iposprinter.iposprinterservice.PrinterService", stand-in returned.

Which component the app binds to still has to be checked. The existing comment says `bindService` "then hands out its binder" for the component registered here, and the built-in printer tests rely on a stand-in registered only under that component. So the app's bind request probably resolves to `packageName + ".PrinterService"`, and declaring that same component unbindable should reach the same lookup. If the app bound only by action and the component lookup never matched, the working path would not hand out the stand-in either.

Edge cases are few. A test that calls both `installSunmiService()` and `installUnbindableSunmiService()` gets an installed package, a registered binder and a component declared unbindable. The unbindable declaration is checked before any binder is handed out, so the service refuses. Mixing the two calls is a test's own contradiction, and I leave it alone rather than add checks. Installing an unbindable service for one vendor and a working one for the other stays independent, because the components differ. Nothing about Bluetooth, `PrinterTap` or `call` is touched.

Every existing caller keeps compiling and keeps its behaviour. `installIPosService` and `installSunmiService` keep their signatures and return types, including the usage `Device.installSunmiService().failure = "Out of paper"`. `install` is private and is only split internally. The comment above `install` stays true: it still describes the working path. I add a matching comment above `installUnbindable` saying the package is installed but `bindService` turns the component away.

A test for this should pin down the difference between missing and unbindable for each vendor. After `installUnbindableIPosService()`, a call on the built-in printer channel should give the app's binding-failure answer and not the not-installed answer. The same should hold after `installUnbindableSunmiService()`. A second check should confirm that after the unbindable install the package manager does report the package, so the test is not passing because nothing was installed.

@@ -31,6 +31,8 @@
     private static final String[] BLUETOOTH_PERMISSIONS = {
         Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN
     };
+    private static final String IPOS_PACKAGE = "com.iposprinter.iposprinterservice";
+    private static final String SUNMI_PACKAGE = "woyou.aidlservice.jiuiv5";
 
     /** Bluetooth on, the app allowed to use it, and these devices paired: name, address, name, … */
     public static void pair(String... namesAndAddresses) {
@@ -55,23 +57,39 @@
 
     public static IPosPrinterServiceStandIn installIPosService() {
         IPosPrinterServiceStandIn service = new IPosPrinterServiceStandIn();
-        install("com.iposprinter.iposprinterservice", service);
+        install(IPOS_PACKAGE, service);
         return service;
     }
 
     public static WoyouServiceStandIn installSunmiService() {
         WoyouServiceStandIn service = new WoyouServiceStandIn();
-        install("woyou.aidlservice.jiuiv5", service);
+        install(SUNMI_PACKAGE, service);
         return service;
+    }
+
+    /**
+     * The iPos printer service installed but refusing every binding, as when it has been disabled or
+     * keeps crashing: the package is there, yet bindService answers false and no binder ever arrives.
+     */
+    public static void installUnbindableIPosService() {
+        installUnbindable(IPOS_PACKAGE);
+    }
+
+    /** The Sunmi printer service installed but refusing every binding, like {@link #installUnbindableIPosService}. */
+    public static void installUnbindableSunmiService() {
+        installUnbindable(SUNMI_PACKAGE);
     }
 
     // The package makes the service installed; bindService then hands out its binder.
     private static void install(String packageName, IBinder service) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        shadowOf(application().getPackageManager()).installPackage(info);
-        shadowOf(application()).setComponentNameAndServiceForBindService(
-            new ComponentName(packageName, packageName + ".PrinterService"), service);
+        installPackage(packageName);
+        shadowOf(application()).setComponentNameAndServiceForBindService(serviceComponent(packageName), service);
+    }
+
+    // The package makes the service installed, but bindService turns its component away.
+    private static void installUnbindable(String packageName) {
+        installPackage(packageName);
+        shadowOf(application()).declareComponentUnbindable(serviceComponent(packageName));
     }
 
     /** Sends one method call to a channel of the app, as the Dart side does, and waits for the answer. */
@@ -85,6 +103,17 @@
 
     private static Application application() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(application().getPackageManager()).installPackage(info);
+    }
+
+    // The component a printer service package is bound under, whether it binds or refuses.
+    private static ComponentName serviceComponent(String packageName) {
+        return new ComponentName(packageName, packageName + ".PrinterService");
     }
 
     /**
